The logout and exit confirmations can leave the game waiting forever. If the player closes the dialog with the back key or by touching outside it, the game's listener hears neither success nor failure. A second logout or exit request while one dialog is still up stacks another dialog on top, and each answers on its own. A dialog still open when the activity is destroyed is never closed. Every confirm request should get exactly one answer. Dismissing the dialog any way other than confirming should count as a cancel, and the SDK should not leave its dialog behind when the game's activity goes away.

Today `logout` and `showExitDailog` both go through the private `confirm`. It builds an `AlertDialog` with a positive and a negative button and shows it on the spot. The positive button calls `BelvaZo.getInstance().logout()` when `signOut` is true, then `listener.onSuccess(new Bundle())`. The negative button calls `listener.onFailture(-1, "取消")`. The comment on `confirm` already admits the gap: closing the dialog any other way calls neither method. An `AlertDialog` is cancelable by default, so the back key or a touch outside it takes that silent path.

For a game this matters more than it looks. Games usually wire `showExitDailog` to the back key and freeze input or show their own overlay until the SDK answers. A listener that is never called can leave the game stuck. Nothing in the SDK keeps hold of the dialog after `show()`, so it cannot be closed from outside either.

There are three ways the present code misbehaves. First, a cancel by back key or outside touch is silent. Second, two calls in a row, for example `logout` tapped twice, put up two stacked dialogs. If the player confirms both, `BelvaZo.logout()` runs twice and two `onSuccess` calls arrive. Third, a dialog still showing when the activity is torn down belongs to a dead window. `onDestroy` only removes the float button, so the dialog leaks and its listener is never answered.

The contract I want is that every call to `confirm` answers its listener exactly once. The answer is success after a confirmed press, and `onFailture(-1, "取消")` in every other case. I keep the existing code and text for the cancel answer. A game that already handles the negative button then handles back-key cancels, superseded dialogs and teardown with no new branch. A separate code for each way of closing would only push more cases onto callers who cannot tell them apart anyway.

To guarantee a single answer I wrap the listener in a small private holder with an `answered` flag, `ConfirmRequest`. It has `accept(signOut)` and `decline()`, and both return at once if the request has already been answered. The sign-out call moves into `accept`, just before `onSuccess`. The order the current comment promises therefore stays: the listener already sees the SDK signed out when `onSuccess` runs.

I also considered making the dialog non-cancelable with `setCancelable(false)`. That would close the back-key gap but force the player to use the buttons. It does nothing for stacked dialogs or teardown, and it takes away a normal Android gesture. An `OnCancelListener` on the builder is the better fit. On Android, `cancel()` fires for the back key and outside touches but not for the two buttons, which dismiss without cancelling. So each route reaches exactly one of my callbacks. The flag still protects against any overlap.

To close a dialog from outside, the core needs to remember it. I add two fields next to `floatView`: `confirmDialog` and `pendingConfirm`. A new private `dismissConfirm` takes both out of the fields first, then dismisses the dialog if it is still showing and declines the request. Clearing the fields first means a re-entrant call from inside the game's listener sees no stale state. `dismiss()` does not trigger the cancel listener, so the decline is the only answer that dialog's listener gets.

`confirm` now starts with `dismissConfirm()`, so a second request replaces the first and does not stack on it. The first listener receives the cancel answer, the second dialog goes up, and only one dialog can ever be on screen. The other choice would be to refuse the new request while one is open. But the caller of the newer request is the one currently acting, so showing its dialog seems more natural.

Each button and the cancel listener first call a helper `forget(request)`, which clears the fields only if they still point at that request. This matters because a stale callback from a replaced dialog must not wipe out the newer one. After that they call `accept` or `decline`. I switch from `show()` on the builder to `create()` followed by `show()`, so the instance can be stored before it appears.

Before building anything I check `activity.isFinishing()`. Adding a window to a finishing activity can throw a bad-token error. In that case the listener gets the cancel answer at once and no dialog is built. I stay with `isFinishing` and leave out `isDestroyed`, which needs a newer API level than this code otherwise relies on.

`onDestroy` calls `dismissConfirm()` before removing the float button. An open logout or exit dialog is then closed with the activity, and its listener hears the cancel. The core is a single instance tied to the game's activity, and this mirrors how the float button is already handled there. The comments on `logout`, `showExitDailog` and `confirm` have to change. The claim that closing any other way calls neither method becomes false, and the cancel cases should be spelled out so game developers know what to expect.

Take a concrete case. Today, `logout(activity, listener)` followed by the back key produces no callback, and `BelvaZo.logout()` is not called. With the new lines the same sequence yields `listener.onFailture(-1, "取消")` once, still without signing out. In a second case, `logout` is called twice and both dialogs are confirmed. Today that means two `BelvaZo.logout()` calls and two `onSuccess`. Now the first listener gets `onFailture(-1, "取消")` when the second call arrives. The player sees only the second dialog, and confirming it gives one sign-out and one `onSuccess`.

Callers are unaffected in signature. The demo activity still calls `logout` and `showExitDailog`, and the SDK test still calls `logout`, with an activity and a listener. A test activity is probably not finishing, so the dialog still shows there as before. Confirm and negative-button behaviour is unchanged: same sign-out, same order, same code and text.

A test should pin several things down. Cancelling the shown dialog delivers exactly one `onFailture(-1, "取消")`. Two consecutive `logout` calls leave one dialog showing, and the first listener has been declined. `onDestroy` with an open dialog dismisses it and declines its listener. Pressing the positive button on a logout dialog signs out before `onSuccess` and calls nothing afterwards, even if `onDestroy` runs later.

@@ -46,6 +46,12 @@
      * check it for null.
      */
     private FloatViewManager floatView;
+    /**
+     * The logout or exit confirmation currently on screen and the request whose listener still
+     * waits for its answer; both are null while no confirmation is open.
+     */
+    private AlertDialog confirmDialog;
+    private ConfirmRequest pendingConfirm;
 
     public static BelvaZoCore getInstance() {
         return instance;
@@ -101,34 +107,76 @@
         BelvaZo.getInstance().showLoginView(listener);
     }
 
-    /** Asks first; a confirmed logout signs the SDK out. */
+    /**
+     * Asks first; a confirmed logout signs the SDK out. Any other way of closing the dialog
+     * reports onFailture(-1, "取消") and leaves the account signed in.
+     */
     public void logout(Activity activity, SQResultListener listener) {
         confirm(activity, "确定要登出当前账号吗？", true, listener);
     }
 
     /**
      * Only confirms; it neither signs out nor ends the activity, and leaves that to the listener's
-     * onSuccess.
+     * onSuccess. Any other way of closing the dialog reports onFailture(-1, "取消").
      */
     public void showExitDailog(Activity activity, SQResultListener listener) {
         confirm(activity, "确定要退出游戏吗？", false, listener);
     }
 
     /**
-     * The positive button signs out before onSuccess, so the listener already sees the SDK signed
-     * out; closing the dialog any other way calls neither method.
+     * Every call answers its listener exactly once. The positive button signs out before
+     * onSuccess, so the listener already sees the SDK signed out. The negative button, the back
+     * key and a touch outside the dialog all report onFailture(-1, "取消"). A confirmation still
+     * open from an earlier call is closed first and its listener gets the same cancel answer, and
+     * a finishing activity gets the cancel answer without any dialog.
      */
     private void confirm(Activity activity, String message, boolean signOut, SQResultListener listener) {
-        new AlertDialog.Builder(activity)
+        dismissConfirm();
+        ConfirmRequest request = new ConfirmRequest(listener);
+        if (activity.isFinishing()) {
+            request.decline();
+            return;
+        }
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    if (signOut) {
-                        BelvaZo.getInstance().logout();
-                    }
-                    listener.onSuccess(new Bundle());
+                    forget(request);
+                    request.accept(signOut);
                 })
-                .setNegativeButton("取消", (dialog, which) -> listener.onFailture(-1, "取消"))
-                .show();
+                .setNegativeButton("取消", (dialog, which) -> {
+                    forget(request);
+                    request.decline();
+                })
+                .setOnCancelListener(dialog -> {
+                    forget(request);
+                    request.decline();
+                })
+                .create();
+        confirmDialog = shown;
+        pendingConfirm = request;
+        shown.show();
+    }
+
+    /** Closes the open confirmation, if any, and gives its listener the cancel answer. */
+    private void dismissConfirm() {
+        AlertDialog dialog = confirmDialog;
+        ConfirmRequest request = pendingConfirm;
+        confirmDialog = null;
+        pendingConfirm = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (request != null) {
+            request.decline();
+        }
+    }
+
+    /** Drops the stored dialog once the given request has been answered through it. */
+    private void forget(ConfirmRequest request) {
+        if (pendingConfirm == request) {
+            confirmDialog = null;
+            pendingConfirm = null;
+        }
     }
 
     public SQAppConfig getAppConfig() {
@@ -186,6 +234,7 @@
     }
 
     public void onDestroy() {
+        dismissConfirm();
         if (floatView != null) {
             floatView.remove();
             floatView = null;
@@ -203,4 +252,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.i("onRequestPermissionsResult " + requestCode);
     }
+
+    /**
+     * One pending confirmation; whichever way its dialog closes, the listener is answered once.
+     */
+    private static final class ConfirmRequest {
+
+        private final SQResultListener listener;
+        private boolean answered;
+
+        ConfirmRequest(SQResultListener listener) {
+            this.listener = listener;
+        }
+
+        void accept(boolean signOut) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (signOut) {
+                BelvaZo.getInstance().logout();
+            }
+            listener.onSuccess(new Bundle());
+        }
+
+        void decline() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            listener.onFailture(-1, "取消");
+        }
+    }
 }
